GridShowItem always sizes its poster card for three across, whatever the feed or the orientation. On a wide landscape screen that gives oversized posters, and a feed has no way to ask for a denser or looser grid. A card that is already bound also keeps its old size after a rotation until it is bound again.

Let a feed choose the number of cards per row through an int "gridColumns" in its EXTRA_DATA bundle, with an optional "gridColumnsLandscape" for landscape. Bound cards should follow a rotation without a new bind. Feeds that pass neither value must keep three columns.

The sizing sits at the top of setInstanceData, and the number three is baked into it twice. The margin total is dpToPx(15) times four, which is the number of gaps around three cards, and the remaining width is divided by three. Neither figure mentions the other, so anyone who wants four cards per row has to know that both must move together. Nothing in that calculation consults the feed or the orientation.

The effect is easiest to see with numbers. Suppose dpToPx(15) gives 45. On a 1080px wide screen the total margin is 180, the card is (1080 - 180) / 3 = 300 wide and 450 high, which is a sensible poster. Turn the same device so that the width is 1920 and the next bind gives (1920 - 180) / 3 = 580 wide and 870 high. On a screen 1080 high, one row then takes up most of the visible area.

The second weakness is when the calculation runs. It belongs to binding, so a card that stays bound through a rotation keeps the 300 by 450 it received in portrait. If the activity is recreated on rotation this does not show, but where the activity handles the configuration change itself, the card is wrong until something binds it again. The onAttachedToWindow override only calls super, so coming back on screen does not help either.

The file already has a channel for per-feed options: init looks into the EXTRA_DATA bundle for showPromoText. I want the column count to travel the same way, as an int under gridColumns, with gridColumnsLandscape as an optional override. I prefer this to a new constructor parameter, because ItemPresenterBuilder creates the item with new GridShowItem(context,extras) in two places, and those calls should go on compiling and behaving as they do. The keys become public constants so that a feed can refer to them without retyping strings.

I also consider picking the count automatically from the screen width. That would silently change every existing grid, and it would probably disagree with the span count of whatever layout manager hosts the cards, which is set elsewhere. An explicit request keeps the decision with the feed that owns the grid. The feed still has to give its layout manager the same number of spans; this class can only size its own card.

There are two bundles to think about. The constructor receives one, and bindContent replaces mFeedContextBundle with another on every bind. The latest bind should win, because it describes the feed the card is in now. But a feed may hand the options only to the constructor, as already works for showPromoText, so I keep that first bundle in its own field and use it when the bind bundle holds no usable count. Since the lookup always starts from the two bundles, a recycled card never inherits a count from a previous bind.

Within one bundle the order is simple: in landscape a positive gridColumnsLandscape is used, otherwise a positive gridColumns, otherwise the bundle counts as silent. Zero and negative values are treated as absent, since a zero would divide by zero and a negative count means nothing. When both bundles are silent the answer is three. The margin total becomes the margin times the count plus one, which is four margins for three columns, so the default arithmetic is exactly the present one.

An upper limit matters too, for a less obvious reason. With 1080px and a 45px margin, a count of 24 leaves 1080 - 1125 = -45, and dividing by 24 truncates to -1. In layout parameters that is MATCH_PARENT, so an absurd request would yield a full-width card instead of a tiny one. I cap the count at eight, which on that screen still gives (1080 - 405) / 8 = 84 pixels. Capping fits a display hint better than throwing.

With the new calculation, a feed that sends gridColumnsLandscape as 5 gets, at 1920px, a margin total of 270 and a width of 1650 / 5 = 330, with a height of 495. The same feed in portrait without gridColumns still gets 300 by 450. A feed that asks for two columns at 1080px gets (1080 - 135) / 2, truncated to 472, and a height of 708. A feed that sends nothing gets 580 by 870 in landscape, as a bind gives today.

For rotation I move the sizing into one method that binding, onAttachedToWindow and a new onConfigurationChanged all use. The configuration callback covers cards on screen. Attachment covers cards that are detached while the device turns and may come back without a bind, since a detached view does not receive the callback. Both of these act only when hasSetSize is true, so a card that has never been bound keeps the size from its layout, as now. The flag is currently written at bind, and here it gains a real meaning.

Changing width and height on a LayoutParams object does not by itself schedule a layout pass. During binding the present code can get away with that, because other work probably triggers one, but after a rotation nothing guarantees it. So the new code hands the parameters back through setLayoutParams, which requests layout. To avoid requesting layout on every attach, the method returns early when the computed width equals the one last applied. Height is derived from width alone, so comparing width is enough.

The image view is a small trap. Today only its width is set and its height is left to the layout, while the other three views get both. I keep that distinction by passing the image view's own current height back in, so the poster fills its container in the same way as before.

Two points still have to be checked. ViewHelper.getScreenWidth takes no argument, so it presumably reads live display metrics; if it holds on to a value from startup, the rotated size would be computed from the old width. Also, resizing outside a bind does not reload the poster, so after a rotation to larger cards the already loaded bitmap is probably scaled up until the next bind. I accept that, since reloading every visible poster on rotation costs more than a briefly softer picture.

Tests should pin down the default first: with no keys, the width equals the screen width minus four margins, divided by three. Then gridColumns alone in both orientations, the landscape override, zero and negative values falling back, and 24 behaving like 8. One case should bind a card with a count and then bind it again with a bundle that has none, expecting the constructor's count or three. Another should change the configuration on a bound, attached card and expect new layout parameters without a call to bindContent, while an unbound card stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one show as a poster-shaped grid card. bindContent finds the show, either a bare Show or a
- * CollectionItem that wraps one, and sizes the card so three fit across the screen. It then picks
+ * CollectionItem that wraps one, and sizes the card so that one row of the feed's grid fits across
+ * the screen: three cards, unless the feed bundle asks for another count. A bound card is sized
+ * again when it is attached or the configuration changes. bindContent then picks
  * a 2:3 thumbnail URL or a placeholder drawable with title text, and hands itself to the data
  * binding, which reads the public fields. A tap posts a ListItemOnClickEvent with the model and
  * the feed bundle on the default EventBus. onViewRecycled cancels the Glide load into the image
@@ -9,10 +11,12 @@
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,26 @@
 
 public class GridShowItem extends FrameLayout implements ContentBinder, FeedItemInterface {
 
+    /**
+     * Optional int in the EXTRA_DATA bundle: how many cards share one row. A missing value, or one
+     * below 1, leaves the count at DEFAULT_COLUMN_COUNT.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "gridColumns";
+    /**
+     * Optional int in the EXTRA_DATA bundle that replaces EXTRA_GRID_COLUMNS in landscape. A
+     * missing value, or one below 1, leaves EXTRA_GRID_COLUMNS in force.
+     */
+    public static final String EXTRA_GRID_COLUMNS_LANDSCAPE = "gridColumnsLandscape";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Keeps the margins from using up the whole screen width, which would make the card width
+     * negative.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    private static final int CARD_MARGIN_DP = 15;
+    private static final float CARD_HEIGHT_RATIO = 1.5f;
+
     public String title;
     public String url;
     public String summary;
@@ -68,7 +92,18 @@
      * Nothing shown sets this to false, so every tap fires the click event.
      */
     boolean shouldFireClick = true;
+    /**
+     * True once a bind has sized the card. Until then the layout's own size stands.
+     */
     boolean hasSetSize = false;
+    /**
+     * The width last given to the card, meaningful only when hasSetSize is true.
+     */
+    private int appliedCardWidth;
+    /**
+     * The constructor's bundle, asked for a column count when the latest bind's bundle has none.
+     */
+    private Bundle mInitialContextBundle;
 
     public GridShowItem(Context context, Bundle feedContextBundle) {
         super(context);
@@ -80,15 +115,13 @@
         showItemBinding = GridShowItemBinding.inflate(LayoutInflater.from(context), this, true);
         mFeedContextBundle = feedContextBundle;
 
-        if (mFeedContextBundle != null) {
-            // If the bundle, EXTRA_DATA or the showPromoText key is missing, showPromoText stays
-            // false.
-            Bundle extraData = mFeedContextBundle.getBundle("EXTRA_DATA");
-            if (extraData != null) {
-                if (extraData.getBoolean("showPromoText", false)) {
-                    showPromoText = true;
-                }
-            }
+        mInitialContextBundle = feedContextBundle;
+
+        // If the bundle, EXTRA_DATA or the showPromoText key is missing, showPromoText stays
+        // false.
+        Bundle extraData = getExtraData(feedContextBundle);
+        if (extraData != null && extraData.getBoolean("showPromoText", false)) {
+            showPromoText = true;
         }
 
 
@@ -108,7 +141,7 @@
     ) {
 
         // Replaces the constructor's bundle, so click events carry the bundle from the latest
-        // bind.
+        // bind, and its column count comes before the constructor's.
         this.mFeedContextBundle = feedContextBundle;
         // Must run before setContentItem so the binding reads fields already updated for this
         // item. A non-BaseViceModel item throws ClassCastException here.
@@ -159,22 +192,7 @@
     }
 
     private BaseViceModel setInstanceData(BaseViceModel baseViceModel) {
-        // Four 15dp margins are taken off the screen width, and the rest is split in three,
-        // truncating. If dpToPx(15) gives 45 on a 1080px screen, the total is 180, cardWidth is
-        // (1080-180)/3 = 300 and cardHeight is 450 (2:3 ratio).
-        int margin = ViewHelper.dpToPx(15);
-        int totalMargin = (margin) * 4;
-        int cardWidth = (ViewHelper.getScreenWidth() - totalMargin) / 3;
-        int cardHeight = (int) (cardWidth * 1.5f);
-        showItemBinding.containerShowsImage.getLayoutParams().width = cardWidth;
-        showItemBinding.containerShowsImage.getLayoutParams().height = cardHeight;
-        // Only the image view's width is set. Its height is left to the layout.
-        showItemBinding.imageviewShowsImage.getLayoutParams().width = cardWidth;
-        showItemBinding.cardView.getLayoutParams().width = cardWidth;
-        showItemBinding.cardView.getLayoutParams().height = cardHeight;
-        showItemBinding.containerCard.getLayoutParams().width = cardWidth;
-        showItemBinding.containerCard.getLayoutParams().height = cardHeight;
-        hasSetSize = true;
+        applyCardSize();
 
         // Clears what the previous bind left, so a recycled cell shows no stale show, URL,
         // drawable or placeholder.
@@ -212,6 +230,68 @@
     }
 
     /**
+     * Sizes the card for the current column count and screen width. Does nothing if the card
+     * already has that size.
+     */
+    private void applyCardSize() {
+        // One margin more than there are columns is taken off the screen width, and the rest is
+        // split evenly, truncating. If dpToPx(15) gives 45 on a 1080px screen with three columns,
+        // the total is 180, cardWidth is (1080-180)/3 = 300 and cardHeight is 450 (2:3 ratio).
+        int columnCount = getColumnCount();
+        int totalMargin = ViewHelper.dpToPx(CARD_MARGIN_DP) * (columnCount + 1);
+        int cardWidth = (ViewHelper.getScreenWidth() - totalMargin) / columnCount;
+        if (hasSetSize && cardWidth == appliedCardWidth) {
+            return;
+        }
+        int cardHeight = (int) (cardWidth * CARD_HEIGHT_RATIO);
+        setLayoutSize(showItemBinding.containerShowsImage, cardWidth, cardHeight);
+        // Only the image view's width changes. Its height is left to the layout.
+        setLayoutSize(showItemBinding.imageviewShowsImage, cardWidth,
+                showItemBinding.imageviewShowsImage.getLayoutParams().height);
+        setLayoutSize(showItemBinding.cardView, cardWidth, cardHeight);
+        setLayoutSize(showItemBinding.containerCard, cardWidth, cardHeight);
+        appliedCardWidth = cardWidth;
+        hasSetSize = true;
+    }
+
+    private static void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout pass, which a resize outside a bind needs.
+        view.setLayoutParams(params);
+    }
+
+    private int getColumnCount() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columnCount = readColumnCount(mFeedContextBundle, landscape);
+        if (columnCount == 0) {
+            columnCount = readColumnCount(mInitialContextBundle, landscape);
+        }
+        return columnCount == 0 ? DEFAULT_COLUMN_COUNT : Math.min(columnCount, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns the column count the bundle asks for, or 0 if it holds no usable one.
+     */
+    private static int readColumnCount(Bundle contextBundle, boolean landscape) {
+        Bundle extraData = getExtraData(contextBundle);
+        if (extraData == null) {
+            return 0;
+        }
+        int landscapeCount = extraData.getInt(EXTRA_GRID_COLUMNS_LANDSCAPE, 0);
+        if (landscape && landscapeCount > 0) {
+            return landscapeCount;
+        }
+        return Math.max(extraData.getInt(EXTRA_GRID_COLUMNS, 0), 0);
+    }
+
+    private static Bundle getExtraData(Bundle contextBundle) {
+        return contextBundle != null ? contextBundle.getBundle("EXTRA_DATA") : null;
+    }
+
+    /**
      * Empties the image view through ViewHelper and drops the URL. thumbnailDrawable is left as it
      * is.
      */
@@ -230,5 +310,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached card misses configuration changes and can come back without a new bind.
+        if (hasSetSize) {
+            applyCardSize();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (hasSetSize) {
+            applyCardSize();
+        }
     }
 }
